When a card is deleted or unbound, nothing stored for its serial can actually be forgotten. The password, state and lock flag can only be overwritten, each with its own commit, and their entries stay in the device file for every serial ever seen. Callers need one call that wipes all three values for a device slot's current serial in a single write, and that reports whether the write succeeded.

Each device value is keyed by the CSN of `DeviceManager.DEVICES.get(devType)` plus a suffix: "pswd", "state" or "isLocked". There are setters and getters for all three, but no way to remove them. The nearest a caller can get to a reset is `setDevicePswd(ctx, dev, "")`, `setDeviceState(ctx, dev, false)` and `setDeviceLockState(ctx, dev, false)`. That is three separate editors and three commits. If the process dies partway through, the serial keeps a mix of old and reset values, and the keys stay in the file forever. Every card that has ever been bound leaves its password string behind in the device preferences.

I want one method that takes the same `(Context, int devType)` pair as the other device accessors. It reads the CSN once, calls `remove` on all three suffixed keys on a single editor, and commits once. Because it reads the CSN once, all three removals target the same serial even if the slot changes while the method runs. Removing the keys, rather than writing defaults, means later reads fall back to the defaults the getters already declare: "" for the password and false for state and lock. Every other setter ignores the boolean that `commit` returns. For a wipe, callers probably want to know whether the data is really gone, so this method returns that flag. That does not change any existing signature.

I leave `LASTDEVICE` alone. It stores a slot index, not a serial, and its default of 0 is itself a valid slot. Removing it would quietly point "last device" at slot 0, which is not the same as "none". The config, json and launch files also stay untouched. They have nothing to do with a card's serial.

For edge cases, a null CSN produces keys like "nullpswd", exactly as the setters and getters build them. Clearing then removes exactly what those setters wrote. If two slots report the same CSN, they already share entries, so clearing one clears the values the other reads. The header comment has to mention this, because it currently describes no way to remove values. Removing a key that does not exist is harmless, so clearing an unknown serial just commits with nothing to change.

Take an example where slot 0 holds CSN "A1". After `setDevicePswd(ctx, 0, "123456")`, `setDeviceState(ctx, 0, true)` and `setDeviceLockState(ctx, 0, true)`, the file holds "A1pswd", "A1state" and "A1isLocked". Today nothing can make those keys disappear. After the new method runs on slot 0, `getDevicePswd(ctx, 0)` returns "", `getDeviceState(ctx, 0)` returns false, `getDeviceLockState(ctx, 0)` returns false, and the three keys are gone from `getDevicePreferences(ctx)`. A test should check those three reads, check that `contains` is false for each key, and check that `getLastDevice` keeps its value.

@@ -3,7 +3,9 @@
  * file is opened lazily once and cached in a static field. Setters write with commit, so the write
  * is finished before they return. Device values are keyed by the CSN of
  * DeviceManager.DEVICES.get(devType) plus a suffix, so a stored password, state or lock flag
- * follows the card serial that slot holds at call time, not the index itself.
+ * follows the card serial that slot holds at call time, not the index itself. clearDeviceData
+ * removes the password, state and lock flag of that serial together in one commit, so later reads
+ * fall back to their defaults; slots reporting the same serial lose those values as well.
  */
 package com.cylalix.qd.pay.common;
 
@@ -90,6 +92,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the password, state and lock flag stored for the serial that slot devType holds now.
+	 * The last device index is kept. Returns the result of commit, so callers can tell whether the
+	 * entries are really gone.
+	 */
+	public static boolean clearDeviceData(Context context, int devType) {
+		// Read the CSN once so all three keys belong to the same serial.
+		String csn = DeviceManager.DEVICES.get(devType).CSN;
+		SharedPreferences.Editor editor = getDevicePreferences(context).edit();
+		editor.remove(csn + "pswd");
+		editor.remove(csn + "state");
+		editor.remove(csn + "isLocked");
+		return editor.commit();
+	}
+
 	// 配置文件
 	public static synchronized SharedPreferences getConfigPreferences(Context context) {
 		if (configSharedPreferences == null) {
